Store QR images can only be produced in the device's current language. A store operator with a phone set to one language may need to print or share codes for customers who speak another, for example an English or Polish card from a Chinese-language device. Today that means changing the whole phone's language. Callers should be able to ask for a specific language code when generating the localized store QR. Leaving it out, or leaving it blank, should keep today's behaviour. Codes that differ only in case or stray spaces should give the same image and the same file names.

Right now `generateLocalizedStoreQr(activity, storeId)` reads the language on its first line from `Constants.getLocale(activity).getLanguage()`. Nothing else decides it. That value then does three jobs. `getLanguageQrResId` uses it to choose the background. It also goes into the intermediate QR file name `qr_<storeId>_<lang>.png` and into the saved composite name `code_<storeId>_<lang>.png`. Because it comes only from the device, no caller can ask for a card in a different language, even though the class already holds backgrounds for en, es, hu and pl, plus the zh fallback.

The narrowest fix is to let the language arrive as an argument. The existing method stays, with the same name and parameters, so the known caller in `CodesActivity` keeps compiling. It passes `mActivity` and `code.code` and gets back the same path as before. The existing method delegates to a new three-argument method and passes no language. The new method takes the language from the device when the argument is null or blank. Otherwise it uses the argument, trimmed and lower-cased. This keeps one copy of the generation body rather than two.

I could instead add a second full copy of the method body with a language parameter. The file already repeats almost all of `generateStoreQr` inside `generateLocalizedStoreQr`, and a third copy would make that worse. Another option is a setter or field on the generator that holds a preferred language. That would make the outcome depend on earlier calls on the same instance. The caller builds a fresh `StoreQrCodeGenerator` for each use anyway, so an explicit argument fits better.

An explicit language brings a normalisation question that the device path never had. `getLanguageQrResId` compares with `equalsIgnoreCase`, so "EN" already selects `wechat_en`. The file names, though, would be built from the raw string, so "EN" and "en" would produce two different files holding the same picture. I lower-case the code with `Locale.ROOT` and trim it before it reaches the resource lookup and the names. Using `Locale.ROOT` avoids locale-specific case rules, the Turkish dotless i being the usual example. `Locale.getLanguage()` already returns lower-case codes with no spaces, so this step changes nothing for the device path. That also means the existing caller sees identical file names. The change needs a `java.util.Locale` import.

For the blank check I use a plain null test plus `trim().isEmpty()` rather than `StringUtils.isEmpty`. That helper probably treats null as empty, but I would rather not depend on how it handles whitespace. Once the language is resolved it is never null, which still satisfies the comment in `getLanguageQrResId` that says `lang` must be non-null.

Here are two examples with storeId "S1". Under the present code, on a device set to Chinese, the call returns a path ending in `store_code/code_S1_zh.png` with the `wechat_zh` background. There is no way to get an English card. Under the new code the two-argument call returns exactly the same thing. Calling the three-argument method with " EN " resolves the language to "en" and draws on `wechat_en`. It writes `qr_S1_en.png` in the image folder and returns a path ending in `store_code/code_S1_en.png`.

Some edge cases are unchanged on purpose. A code without its own background, such as "fr", still falls through to `wechat_zh`, and the files are still named with "_fr". That matches what a French-language device gets today. An empty device language behaves as before, with the zh background and a trailing underscore in the names. The bold overlay call, its arguments, the folder, the delete-before-write step and the empty-string return on an `IOException` all stay as they are. None of those lines change.

The header comment at the top of the file says `generateLocalizedStoreQr` picks its background from the device language. That is no longer the full story, so I reword it to say the language can be supplied and otherwise comes from the device. It should also say the code is lower-cased before use. The Chinese doc comment on the two-argument method gets a short note that it uses the device language. The new method gets its own doc comment explaining the fallback.

Nothing else in `generateStoreQr` is touched. That method does not use a language at all, and mixing a language into it would alter its file names, which something may already rely on.

A test should pin down four things. First, the two-argument call gives the same result as passing null or "" to the three-argument one. Second, "EN", "en" and " en " all return the same path ending in `code_<id>_en.png`. Third, an unknown code such as "fr" still yields a file named with "_fr". Fourth, the returned path is the composite in `store_code` and not the intermediate `qr_` file.

@@ -3,8 +3,9 @@
  * carrying the store id as JSON, render it as a QR file in the app image folder, decode that file
  * back, combine it with a background and the store id text through QrCodeUtils, then save the
  * result under external storage in Android/kft/images/store_code. generateLocalizedStoreQr differs
- * by picking the background from the device language, using the bold overlay and adding the
- * language code to both file names.
+ * by picking the background from a language code, using the bold overlay and adding the language
+ * code to both file names. The code may be passed in; when it is null or blank the device
+ * language is used. It is trimmed and lower-cased before use, so "EN" and "en" give the same files.
  */
 package app.dialogs;
 
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 生成多国语言二维码工具类 保存到外存/Android/kft/images/store_code下
@@ -103,11 +105,24 @@
     }
 
     /**
-     * 生成多语言二维码返回文件路径
+     * 生成多语言二维码返回文件路径（使用设备当前语言）
      */
     public String generateLocalizedStoreQr(AppCompatActivity activity,
                                   String storeId) {
-        String lang = Constants.getLocale(activity).getLanguage();
+        return generateLocalizedStoreQr(activity, storeId, null);
+    }
+
+    /**
+     * 生成指定语言的二维码返回文件路径，lang为空时使用设备当前语言
+     */
+    public String generateLocalizedStoreQr(AppCompatActivity activity,
+                                  String storeId, String lang) {
+        // A missing or blank code falls back to the device language. The code is trimmed and
+        // lower-cased so that "EN" and "en" share one background and the same file names.
+        if (lang == null || lang.trim().isEmpty()) {
+            lang = Constants.getLocale(activity).getLanguage();
+        }
+        lang = lang.trim().toLowerCase(Locale.ROOT);
         int resId = getLanguageQrResId(lang);
         String url = "https://www.retail-portal.example/#/act?action=addStoreByCode"
                 + "&version=1&data={\"code\":\"" + storeId + "\"}";
